The denied-permission test in SaveWallpaperTest presses the dialog's buttons through two copies of the same steps: click, drain the main looper, check the dialog closed. A hand-written loop also clears earlier activity starts between the presses. This makes the test hard to read and easy to get wrong when another button check is added. Each press should read as one step, with every current assertion kept.

In the denied-permission test, the dialog is pressed twice. Each press is written out in full: `dialog.getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertFalse(dialog.isShowing())`. Between the two presses, a bare `while` loop calls `getNextStartedActivityForResult()` until it returns null. It has to, so that the settings start read after the positive press is not one queued earlier. Before the positive press, `dialog.show()` is also called by hand, because the negative press closed it. Only the button constant differs between the two presses, and the queue-draining and reshowing that surround them only make sense next to a press. The copies are left for a reader to line up, and the next button check would copy them a third time.

I want one private static helper beside `openOnAndroid9`, `answerPermission` and `waitForFolder`, in the same style. It takes the activity, the dialog and a button constant. It drains whatever starts are already queued on the activity's shadow, shows the dialog if it is not showing, clicks the button, idles the main looper and asserts that the dialog is closed. It then returns the next start-for-result, which is null if the press started nothing. With that, the negative press and the positive press are one line each, and the positive press's return value feeds the existing assertions on `requestCode`, the action and the data string.

The other obvious option is a smaller helper that only wraps click, idle and assert, leaving the drain loop and the `show()` in the test. That removes less, and it keeps the ordering trap, reading the starts at the right moment, in the test body. Folding the drain into the helper means a caller cannot forget it. Draining before every press, not only after the negative one, gives the same queue state at the point where it matters: just before the positive press, nothing earlier is waiting. The extra drain before the negative press only throws away the permission request's starts sooner.

For the edge cases: the first press finds the dialog already showing, because `getLatestAlertDialog()` returns the one on screen, so `show()` is skipped and the sequence matches today's. The second press finds it closed, so the helper shows it. That is exactly the `dialog.show()` call the test makes now. The negative press's return value is ignored, as nothing about its starts is asserted today. The comment that explains the reshow and the 101 request code moves onto the positive-press line so it stays true.

Take the positive press as an example. Today, the drain loop runs after the negative press and empties the queue, then `show()`, click and idle run, and the next start-for-result has requestCode 101, action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. With the helper, the drain runs at the start of the positive press, `isShowing()` is false so it shows the dialog, and after the click and idle it returns that same start, so the three `assertEquals` checks see the same values.

@@ -119,23 +119,12 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Reads and drops queued starts until none are left, so the settings start below is the
-        // only one left to read.
-        while (shadowOf(details).getNextStartedActivityForResult() != null) {
-            // the permission request's starts, before the dialog's own
-        }
+        press(details, dialog, DialogInterface.BUTTON_NEGATIVE);
 
-        // The negative button closed the dialog, so it is shown again to test the positive one.
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // The positive button starts the app-details settings screen for this package, for result,
-        // with request code 101.
-        ShadowActivity.IntentForResult settings = shadowOf(details).getNextStartedActivityForResult();
+        // The negative button closed the dialog, so press shows it again before the positive one,
+        // which starts the app-details settings screen for this package, for result, with request
+        // code 101.
+        ShadowActivity.IntentForResult settings = press(details, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(101, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + details.getPackageName(), settings.intent.getDataString());
@@ -180,4 +169,23 @@
         }
         return folder;
     }
+
+    /**
+     * Reads and drops the starts already queued on the activity, so only this press's start is
+     * left to read; shows the dialog again if an earlier press closed it; presses the given button
+     * and checks that the dialog is closed. It returns the start-for-result the press made, or
+     * null if it made none.
+     */
+    private static ShadowActivity.IntentForResult press(DetailsActivity details, AlertDialog dialog, int button) {
+        while (shadowOf(details).getNextStartedActivityForResult() != null) {
+            // starts made before this press, such as the permission request's
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
 }
